The description step of the add-place flow accepts text of any length. Someone can paste several pages, the Next button stays enabled, and all of it goes on to the rest of the flow without a hint that it is too much. Please limit a place's description to 500 characters and show a running count against that limit while people type. When the text is too long, it should stay in the field so it can be shortened, but Next should be unavailable and the overlong text should not be passed on. Blank text should behave as it does today.

The last branch of the watcher takes whatever reaches it. Its only test is `text.isNotEmpty()`, which asks whether there is any text and never how much. Once that holds, the whole string goes into `newMerchantViewModel.placeDescription`, the error is cleared and `descriptionToCategoryNextButton` is enabled. So the screen has a lower bound on a description and no upper one, and nothing set up in `onCreateView` next to the binding tells the writer how long the text has become.

Two inputs show the gap. For a 24-character sentence the present lines store it, clear the error and enable Next, which is right. For a pasted text of 620 characters they do exactly the same, and `placeDescription` then holds all 620. With the new lines the short sentence is treated as before. The pasted text leaves `placeDescription` at whatever it last accepted, clears the error, disables Next, and the counter should read 620 against 500 in its overflow style.

The simplest alternative would be a length filter on the edit text, so that typing stops at the limit. I decide against it because a filter cuts pasted text silently. A person who pastes a prepared description would lose its ending, perhaps in the middle of a word, and might never notice. Keeping the text in the field and withholding Next lets them choose what to drop, and it matches how the screen already handles blank input: the field keeps what was typed and the button goes off.

The next question is how to explain the disabled button. An error caption would need a new string resource with its translations, and `cannot_be_empty` plainly does not fit an overlong text. The field already has `error` and `editText`, so it is the Material `TextInputLayout`, and that widget has a character counter of its own. Setting `counterMaxLength` and `isCounterEnabled` gives a running figure and a distinct look past the limit, with no wording to translate. It also helps before the limit is reached, which an error message cannot do.

I keep the counter on all the time instead of showing it only near the limit. Switching it from inside the watcher would make the layout jump as the text grows and shrinks, and it would tie my code to the order in which the widget's own listener runs. A counter that is configured once, before `setupListeners` attaches the watcher, has neither problem, and it tells people about the limit before they write the first word.

The boundary needs care because two parties judge it. The counter treats a text as overflowing only when it is longer than its maximum, so my check has to be strictly greater than as well. Exactly 500 characters is accepted and 501 is refused. Both sides read the same constant, so the figure on screen and the state of the button cannot drift apart. Both should also count the raw text in the same `length` units, which means that trailing spaces and line breaks use up the allowance. That is slightly strict, but trimming first would let the button contradict the visible number.

The overlong branch still has to clear the error. Suppose someone empties the field, which puts up the `cannot_be_empty` message, and then pastes 620 characters. If the new branch only disabled the button, the field would go on claiming to be empty while showing a long text. Setting `error` to null there leaves the counter as the only complaint, and it is the accurate one.

The length decision belongs in its own branch ahead of the final one, next to the case for blank text. Once each outcome has a branch, the `isNotEmpty` test inside the last one carries no weight: the `isNullOrBlank` branch ahead of it has already taken any empty text, so I let that test go and the accepting case becomes flat. What it does for accepted text is unchanged. The opening comment of the file also says that Next depends only on non-blank text, which would become false, so it has to mention the length too.

Two things outside these lines still have to be checked. The layout may already set a counter or a maximum length on this field; a counter value there would be overridden by mine, while a smaller hard maximum would keep people from ever reaching 500. The receiving side probably has its own idea of a sensible length, and if that is lower the constant should follow it. Keeping the number in one named place makes either correction easy.

A test should pin the boundary first: 500 characters leave Next enabled and reach `placeDescription`, and 501 disable Next while the earlier 500-character value stays. It should then shorten the text back to 500 and expect the button to return. A further case should go from an emptied field straight to an overlong paste and check that the error is gone while Next remains disabled. Finally, the counter should be enabled with a maximum of 500 as soon as the view exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the new place's description and then moves on to the categories screen. The view model
  * is shared with the hosting activity, so the text stored in placeDescription stays available to
- * the other screens of the add-place flow. A text watcher keeps the Next button enabled only while
- * the field holds non-blank text. Navigation waits until the view model's navigateToCategories
+ * the other screens of the add-place flow. A counter on the field shows how much of the allowed
+ * length is used, and a text watcher keeps the Next button enabled only while the field holds
+ * non-blank text within that length. Navigation waits until the view model's navigateToCategories
  * flag turns true, and then the fragment navigates and calls doneNavigating.
  */
 package me.besti.bestiapp.ui.fragments.addUserContent
@@ -22,6 +23,14 @@
 
 class NewPlaceDescriptionFragment : Fragment() {
 
+    companion object {
+        /*
+        Longest description that can be taken to the next screen, in characters. The counter on
+        the field and the check in the text watcher both use it, so they always agree.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     private lateinit var binding: AddPlaceDescriptionBinding
     private var mCallbackManager: CallbackManager? = null
 
@@ -37,9 +46,21 @@
         binding.lifecycleOwner = this
         binding.newMerchantViewModel = newMerchantViewModel
 
+        setupDescriptionCounter()
+
         setupListeners()
 
         return binding.root
+    }
+
+    private fun setupDescriptionCounter() {
+
+        /*
+        Show the number of characters used next to the number allowed. The field changes the look
+        of the counter by itself once the text is longer than the maximum.
+         */
+        binding.newPlaceDescriptionTextField.counterMaxLength = MAX_DESCRIPTION_LENGTH
+        binding.newPlaceDescriptionTextField.isCounterEnabled = true
     }
 
     private fun setupListeners() {
@@ -79,13 +100,18 @@
                             getString(R.string.cannot_be_empty)
                         binding.descriptionToCategoryNextButton.isEnabled = false
                     }
+                    // Text over the limit stays in the field so that it can be shortened, and
+                    // placeDescription keeps the last text that was accepted. The counter shows
+                    // the problem, so an earlier "cannot be empty" error is cleared here.
+                    text.length > MAX_DESCRIPTION_LENGTH -> {
+                        binding.newPlaceDescriptionTextField.error = null
+                        binding.descriptionToCategoryNextButton.isEnabled = false
+                    }
                     else -> {
-                        if (text.isNotEmpty()) {
-                            // Pass new description to ViewModel
-                            newMerchantViewModel.placeDescription = text.toString()
-                            binding.newPlaceDescriptionTextField.error = null
-                            binding.descriptionToCategoryNextButton.isEnabled = true
-                        }
+                        // Pass new description to ViewModel
+                        newMerchantViewModel.placeDescription = text.toString()
+                        binding.newPlaceDescriptionTextField.error = null
+                        binding.descriptionToCategoryNextButton.isEnabled = true
                     }
                 }
             }
